The toString of HfwHuiYuanManagerXfBody spells out the same quoting and comma punctuation by hand for each of its eight fields, so a slip in one of them is easy to make and hard to spot. The name='value' format should be stated in one place only. Callers log this text, so it must stay exactly as it is today, including how unset fields appear.

The present toString is one long concatenation. Each of the eight fields carries its own opening quote inside a string literal and its own closing '\'' character, and every field after the first also carries a leading comma and space. The format is really a single rule, name='value' joined by a comma and a space, but it is written out eight times. A missing quote in any of those literals would still compile and would only show up as a slightly wrong log line, which matters because the activities that build this body pass body.toString() to Log.e.

I want the rule to live in one private static helper, appendField, which takes a StringBuilder, a name and a value. toString then opens the builder with the class name and brace, calls the helper once per field in the same order, and closes the brace. The separator belongs in the helper too; otherwise the comma would still be repeated seven times, or the first field would need different treatment at the call. The helper decides by looking at the last character written: if it is the opening brace, no field has been written yet and no comma is due.

That check holds whatever the values contain. Every pair ends with a closing quote, so a type of "2{" leaves the builder ending in a quote, not a brace, and the next field still gets its comma. The helper does rely on the builder being non-empty, since it reads the character at length minus one. toString always seeds it with the opening text, and the helper is private, so I see no need for a guard. I also prefer this to reading the fields by reflection, which would drop the explicit names and make the order less certain.

Null needs care because the existing comment credits string concatenation for printing it. StringBuilder.append with a null String also writes the four letters null, so the result is the same, but the comment has to stop naming concatenation as the reason. With only user_id set to "7" and organ_id set to "12", both forms give HfwHuiYuanManagerXfBody{type='null', huiyuanka_id='null', user_id='7', xiaofeicount='null', organ_id='12', huiyuan_id='null', dikoucount='null', beizhu='null'}. With type set to "2" as well, both begin HfwHuiYuanManagerXfBody{type='2', huiyuanka_id='null' and carry on the same way.

The object is also sent as a request body, so I add no instance field and nothing that resembles a getter; a private static method should leave whatever converter is in use unaffected. A test should compare the whole string for an empty body, for one with all eight fields set to distinct values, and for one whose type ends in an opening brace. Together those pin the order, the quoting, the null text and the separator check.

@@ -23,6 +23,17 @@
      * Free text, accepted as given.
      */
     private String beizhu;
+
+    /**
+     * Writes one name='value' pair for toString, with a comma and a space before every pair but
+     * the first. The text must already hold the opening brace.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 
     public String getType() {
         return type;
@@ -89,20 +100,19 @@
     }
 
     /**
-     * Lists all eight fields in declaration order, and Java string concatenation prints any unset
-     * field as null.
+     * Lists all eight fields in declaration order, and prints any unset field as null.
      */
     @Override
     public String toString() {
-        return "HfwHuiYuanManagerXfBody{" +
-                "type='" + type + '\'' +
-                ", huiyuanka_id='" + huiyuanka_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", xiaofeicount='" + xiaofeicount + '\'' +
-                ", organ_id='" + organ_id + '\'' +
-                ", huiyuan_id='" + huiyuan_id + '\'' +
-                ", dikoucount='" + dikoucount + '\'' +
-                ", beizhu='" + beizhu + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("HfwHuiYuanManagerXfBody{");
+        appendField(text, "type", type);
+        appendField(text, "huiyuanka_id", huiyuanka_id);
+        appendField(text, "user_id", user_id);
+        appendField(text, "xiaofeicount", xiaofeicount);
+        appendField(text, "organ_id", organ_id);
+        appendField(text, "huiyuan_id", huiyuan_id);
+        appendField(text, "dikoucount", dikoucount);
+        appendField(text, "beizhu", beizhu);
+        return text.append('}').toString();
     }
 }
